A table value element can declare a type other than date, but only its type and date survive being read. The number in table:value, the unit in table:currency, and the contents of table:time-value, table:boolean-value and table:string-value are lost, so a float or string value is written back as a type with nothing behind it.

Please make these five attributes survive reading and writing with their text unchanged, including when that text is empty. An attribute that was absent must stay absent on output. Type and date handling, including their defaults, must not change, and the five belong after the date.

The class knows exactly two attribute names. ATTRIBUTE_KEYS lists table:value-type and table:date-value, the handler has a case for the date at index 1, and every other name lands in the default branch, which returns false and stores nothing. On the way out, writeElement goes straight from the optional table:date-value to the end of the element. The type is kept as a plain String, so nothing restricts it to "date", yet the date is the only actual value the object can hold.

That is the gap. Take an element with table:value-type="float" and table:value="12.5". Under the present lines the type is kept, but table:value is not among the keys, so the handler returns false and 12.5 is never put in a field. Writing the object back produces the float type with no number. A reader of the saved document then finds a type announced and no content for it, which is arguably worse than losing both.

With the new behaviour the same element resolves table:value to index 2, the handler keeps "12.5" and returns true, and writeElement emits table:value="12.5" before closing the element. A currency value works the same way: table:value="9.99" with table:currency="EUR" today loses both the amount and the unit, and afterwards both come back out. These two belong together, because an amount without its unit is only half preserved.

I keep the five values as strings rather than parsing them as the date is parsed. Parsing a number into a double and formatting it again could turn "12.50" into "12.5", and a time or boolean would need its own conversion rules. Nothing in this class computes with these values; its job here is to carry them through. Strings also mean that a malformed number does not become a new exception while reading a document that loads today.

The next question is whether to write an attribute only when it matches the declared type, for instance table:value only for a number. I decide against it. That would put a table of types into this class and would silently drop content again whenever the type and the attribute disagree, or when the type is one I did not think of. Writing whatever was read is simpler and loses nothing. The consequence is that an inconsistent element stays inconsistent, which is the honest result of a round trip.

Absence needs care, since these attributes have no default to compare with the way the date is compared with DEFAULT_DATE. I use null for "not present", which the new fields hold from construction without further work, and test for null on writing. An element with table:string-value="" is the case that shows why the test must be for null and not for emptiness: today the attribute falls through to the default branch and vanishes, while with the new lines the empty text is stored and written as an empty attribute. An empty string is a real value for a string type. An object built with the no-argument constructor has all five at null, so it writes none of them.

The order of the keys matters because the switch depends on positions. The second name pairs with case 1, so I append the new names after the existing two and number them 2 to 6; the existing pairing is untouched. On output the new attributes follow table:date-value, so the existing attributes keep their places. The five null checks would be the same three lines repeated, so a small private helper takes the stream, the name and the stored text. The comment at the head of the class says that each attribute is written only when it differs from its default, and that stops being true, so it has to describe both rules.

One effect reaches beyond this class. The handler now returns true for five names where it used to return false. The return value probably tells forEachAttribute whether the name was recognised, so returning true is the right answer once the value is kept, but it is worth checking that nothing relies on these names being reported as unknown. Documents that carry the attributes will also be saved with them, which is the point of the change.

A test should read an element with each of the five attributes and compare the written text character for character, using "12.50" for the number so that a later switch to parsing would show up. It should cover the empty table:string-value, an element with only a date, where none of the new names may appear in the output, and a currency element where amount and unit both survive. A case with both table:date-value and table:value would fix the order and confirm that the date is still read through its own branch.

@@ -1,7 +1,9 @@
 /*
- * Holds a table value type and a date read from attributes, defaulting to "date" and DEFAULT_DATE,
- * and writes each attribute only when it differs from that default. DEFAULT_DATE is set once in
- * the static block from DateTime.MIN_VALUE and serves every instance as the comparison point.
+ * Holds a table value type, a date and the value attributes of the other types, all read from
+ * attributes. Type and date default to "date" and DEFAULT_DATE and are written only when they
+ * differ from that default; the others have no default and are written back with the text that
+ * was read. DEFAULT_DATE is set once in the static block from DateTime.MIN_VALUE and serves every
+ * instance as the comparison point.
  */
 package com.aspose.slides.internal.markup;
 
@@ -15,13 +17,23 @@
 public class TableValueElement extends XmlElement {
     private String valueType;
     private DateTime dateValue = new DateTime();
+    /*
+     * Values of the types other than "date", kept as the text that was read so that writing them
+     * back cannot reformat them. Null means that the element did not carry the attribute.
+     */
+    private String numberValue;
+    private String currency;
+    private String timeValue;
+    private String booleanValue;
+    private String stringValue;
     /**
      * Assigned in the static block at the end of the class, which runs before any constructor can
      * call resetDefaults.
      */
     public static final DateTime DEFAULT_DATE;
     private static final StringSwitchMap ATTRIBUTE_KEYS = new StringSwitchMap(
-            new String[]{"table:value-type", "table:date-value"});
+            new String[]{"table:value-type", "table:date-value", "table:value", "table:currency",
+                    "table:time-value", "table:boolean-value", "table:string-value"});
 
 
     public TableValueElement(XmlReaderBase reader) {
@@ -37,6 +49,21 @@
                         return true;
                     case 1:
                         DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(TableValueElement.this.dateValue);
+                        return true;
+                    case 2:
+                        TableValueElement.this.numberValue = value;
+                        return true;
+                    case 3:
+                        TableValueElement.this.currency = value;
+                        return true;
+                    case 4:
+                        TableValueElement.this.timeValue = value;
+                        return true;
+                    case 5:
+                        TableValueElement.this.booleanValue = value;
+                        return true;
+                    case 6:
+                        TableValueElement.this.stringValue = value;
                         return true;
                     default:
                         return false;
@@ -69,7 +96,21 @@
             stream.writeAttribute("table:date-value", XmlConvert.formatDate(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
+        // Written whatever the value type is, so nothing that was read gets lost
+        writeStoredValue(stream, "table:value", this.numberValue);
+        writeStoredValue(stream, "table:currency", this.currency);
+        writeStoredValue(stream, "table:time-value", this.timeValue);
+        writeStoredValue(stream, "table:boolean-value", this.booleanValue);
+        writeStoredValue(stream, "table:string-value", this.stringValue);
+
         stream.writeEndElement();
+    }
+
+    private static void writeStoredValue(SignatureStream stream, String name, String value) {
+        // An empty text is a value of its own; only null stands for a missing attribute.
+        if (value != null) {
+            stream.writeAttribute(name, value);
+        }
     }
 
     static {
